Paging in the tile view stops dead at the last page going forward and at the first going back, so a user must step back through every page to return to the start. Let callers opt in to continuous paging, where moving past either end lands on the opposite end. Default behaviour must stay as it is.

Today showNext only calls the superclass when the displayed index is below the child count minus one, and showPrevious only does so when the index is above zero. The comment in showNext says this is deliberate: plain ViewAnimator would wrap round, and the guard prevents it. That is a sensible default, but it is unconditional, so a screen with many pages of tiles has no way to offer a short route from the last page to the first.

Since the superclass already knows how to wrap in both directions, I only need to let the call through when the caller has asked for it. I prefer a boolean with a plain setter, beside the spacing setters, to computing a target index myself, because that would repeat what ViewAnimator does. The field defaults to false. The component mediator, which sets element width, height and the two spacings, therefore keeps the present behaviour without any change.

With three pages and index 2, showNext currently tests 2 < 2 and does nothing; with wrapping on, the second half of the condition holds and the superclass moves to index 0. From index 0, showPrevious currently tests 0 > 0 and stays put; with wrapping on it goes to index 2. With wrapping off, both results are exactly what they are now.

A single page needs care: letting the call through there would re-select the same child and could replay an animation for no visible move. I therefore require more than one child before wrapping, which also keeps an empty view inert. The comment about the guard has to mention the option, or it becomes false. A test should pin down both ends with the option on and off, a step between middle pages, and the zero and one page cases with it on. Swipes probably reach these same two methods, which is worth confirming in that test.

@@ -125,6 +125,11 @@
 	 */
 	private int _columnSpacing;
 	private int _rowSpacing;
+	
+	/**
+	 * When true, paging past either end moves to the opposite end; false stops at the ends.
+	 */
+	private boolean _wrapPages;
 	
 	public TileScrollView(Context context)
 	{
@@ -474,15 +479,20 @@
 	{
 		_rowSpacing = value;
 	}
+
+	public void setWrapPages(boolean value)
+	{
+		_wrapPages = value;
+	}
 	
 	@Override
 	public void showNext()
 	{
 		int currentViewIdx = getDisplayedChild();
 		
-		// The guard stops the last page from wrapping round to the first, as plain ViewAnimator
-		// would.
-		if (currentViewIdx < getChildCount() - 1)
+		// Unless wrapping is on, the guard stops the last page from wrapping round to the first,
+		// as plain ViewAnimator would. A single page never wraps onto itself.
+		if (currentViewIdx < getChildCount() - 1 || (_wrapPages && getChildCount() > 1))
 		{
 			super.showNext();
 		}
@@ -492,7 +502,7 @@
 	{
 		int currentViewIdx = getDisplayedChild();
 		
-		if (currentViewIdx > 0)
+		if (currentViewIdx > 0 || (_wrapPages && getChildCount() > 1))
 		{
 			super.showPrevious();
 		}
